The game rank page can show a weekly or a total leaderboard, but a refresh always fetches the weekly one. Someone reading the total board therefore gets weekly ranks after refreshing, although total is still the selected mode. Please make a refresh reload whichever board is selected, with weekly as the starting choice and still the result of a game detail change.

When a board switch, game detail change or refresh starts a new load, the load it replaces must no longer deliver ranks or an empty state to the page. Otherwise a slow earlier response can cover the selected board.

`setWeekMode` stores its argument in `weekMode` and then calls `queryWeekRankList` or `queryTotalRankList`. `refresh` does not consult that field. If the view is a `RankView`, it calls `queryWeekRankList` unconditionally. The presenter therefore knows which board was chosen and ignores that choice at the moment when it matters most to the user.

For example, after `setWeekMode(false)` the field `weekMode` is false and the total board is requested. A following `refresh()` sends the weekly request under the present code, so the page receives weekly ranks while `weekMode` is still false. With the new code `refresh` calls `setWeekMode(weekMode)`, which is `setWeekMode(false)` here, and the total board is requested again. Before any choice has been made `weekMode` is true, so the first refresh still loads the weekly board. New game detail info still goes through `setWeekMode(true)`.

Correcting only the call in `refresh` would leave the page open to a related fault. Both queries report to the same `RankView` methods, and nothing in their handlers checks whether the result is still wanted. Suppose `setWeekMode(true)` is followed quickly by `setWeekMode(false)`, and the total response arrives before the weekly one. Today the view gets the total ranks first and the weekly ranks second, so it ends on weekly although `weekMode` is false. A late weekly failure would similarly call `showEmptyView` after a good total list. Now that a refresh is supposed to respect the selected board, I want a slow earlier load to respect it as well.

Both query functions already return a `Job`, so I keep the latest one in `rankJob` and cancel it in `setWeekMode` before starting the next load. `refresh` gets the same treatment because it goes through `setWeekMode`. In the example above, the weekly job is cancelled when total is selected, and only the total result reaches the view. Two refreshes in quick succession likewise produce one report, from the second load, provided the first has not reported yet.

Cancellation alone may not be enough. I have to assume that `executeAwait` might not react to it, or might turn it into an error that ends up in `handleError`. The handlers therefore obtain the view through `activeRankView`, which returns null once the launched coroutine is no longer active. That covers both possibilities: a late success and a cancellation reported as an error are still logged, but neither touches the page. The cast to `RankView` stays as tolerant as it is now.

I considered comparing `weekMode` with the board that each query loads instead. That would suppress results for any caller that runs `queryTotalRankList` directly without changing the mode, and it could not tell an old weekly load from a newer one after a game detail change. Tracking the job avoids both problems. A job started directly is not stored in `rankJob`, so `setWeekMode` does not cancel it and it still reports. Whether any code outside the presenter starts queries that way still has to be checked, because such a load can still overlap with one from `setWeekMode`.

The success handler should look up the view once and make both calls on it. If it checked for activity before each call, a view that switched boards from inside `onRankListLoaded` would cancel the job and miss the matching `onRankDataLoaded`. With a single lookup the pair stays complete and in its present order. `GameRankPageFragment` implements `RankView` and needs no change, since the interface keeps its three methods. The comments on the interface and at the top of the file do need to say that a cancelled load reports nothing and that a refresh follows the chosen board.

Tests should pin down that `refresh` after `setWeekMode(false)` issues the total query, and that a fresh presenter refreshes the weekly one. They should also hold back a weekly response, switch to total, let the total response finish, and then release the weekly one, once as a success and once as an error. In both cases the view must see only the total result. A last case should confirm that an uncancelled load still calls `onRankListLoaded` before `onRankDataLoaded`.

@@ -1,8 +1,9 @@
 /*
- * Loads the leaderboard for the current game and hands it to a RankView. A game detail change or a
- * refresh fetches the weekly board, while setWeekMode chooses between the weekly and total boards.
- * Each fetch runs as a coroutine in the presenter's scope and awaits the protocol call. It then
- * reports either the rank list followed by the full response, or an empty state on error.
+ * Loads the leaderboard for the current game and hands it to a RankView. A game detail change
+ * fetches the weekly board, setWeekMode chooses between the weekly and total boards, and a refresh
+ * reloads the chosen one. Each fetch runs as a coroutine in the presenter's scope and awaits the
+ * protocol call. Unless it has been cancelled, it then reports either the rank list followed by the
+ * full response, or an empty state on error.
  */
 package com.talmero.pcgo.gameinfo.ui.page
 
@@ -11,7 +12,9 @@
 import com.talmero.pcgo.widgets.DyEmptyView
 import com.dalvenix.core.EventBusHelper
 import com.dalvenix.core.log.Logger
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import pelbevio.nano.`CmsExt$GetGameDetailPageInfoRes` as GetGameDetailPageInfoRes
 import pelbevio.nano.`LeaderboardExt$GetLeaderboardReq` as GetLeaderboardReq
@@ -22,6 +25,9 @@
 
     private var weekMode: Boolean = true
 
+    // The fetch started last by setWeekMode; the next one cancels it.
+    private var rankJob: Job? = null
+
     /**
      * Any new game detail info resets the page to the weekly board and reloads it.
      */
@@ -29,9 +35,12 @@
         setWeekMode(true)
     }
 
+    /**
+     * Reloads the board chosen last through setWeekMode, which is the weekly one at the start.
+     */
     fun refresh() {
         (getView() as? RankView)?.let {
-            queryWeekRankList()
+            setWeekMode(weekMode)
         }
    }
 
@@ -52,12 +61,14 @@
                 .handleSuccess { res ->
 
                     Logger.info(TAG, "queryWeekRankList success size=${res.dataList.size}")
-                    (getView() as? RankView)?.onRankListLoaded(res.dataList.toList())
-                    (getView() as? RankView)?.onRankDataLoaded(res)
+                    activeRankView()?.let { rankView ->
+                        rankView.onRankListLoaded(res.dataList.toList())
+                        rankView.onRankDataLoaded(res)
+                    }
 
                 }.handleError { error ->
                     Logger.error(TAG, "queryWeekRankList error", error)
-                    (getView() as? RankView)?.showEmptyView(DyEmptyView.EmptyStatus.NO_NET_WORK_OR_FAIL)
+                    activeRankView()?.showEmptyView(DyEmptyView.EmptyStatus.NO_NET_WORK_OR_FAIL)
                 }
 
     }
@@ -76,17 +87,25 @@
                 .executeAwait()
                 .handleSuccess { res ->
                     Logger.info(TAG, "queryTotalRankList success size=${res.dataList.size}")
-                    (getView() as? RankView)?.onRankListLoaded(res.dataList.toList())
-                    (getView() as? RankView)?.onRankDataLoaded(res)
+                    activeRankView()?.let { rankView ->
+                        rankView.onRankListLoaded(res.dataList.toList())
+                        rankView.onRankDataLoaded(res)
+                    }
                 }.handleError { error ->
                     Logger.error(TAG, "queryTotalRankList error", error)
-                    (getView() as? RankView)?.showEmptyView(DyEmptyView.EmptyStatus.NO_NET_WORK_OR_FAIL)
+                    activeRankView()?.showEmptyView(DyEmptyView.EmptyStatus.NO_NET_WORK_OR_FAIL)
                 }
     }
 
     /**
+     * The view a fetch may report to, or null once that fetch has been cancelled.
+     */
+    private fun CoroutineScope.activeRankView(): RankView? =
+            if (isActive) getView() as? RankView else null
+
+    /**
      * A finished request ends either with onRankListLoaded then onRankDataLoaded, in that order,
-     * or with a single showEmptyView.
+     * or with a single showEmptyView. A cancelled request reports nothing.
      */
     interface RankView {
         fun onRankListLoaded(rankList: List<LeaderboardRank>)
@@ -98,11 +117,12 @@
 
     /**
      * Stores the mode, then fetches the matching board: true gives the weekly board and false
-     * gives the total board.
+     * gives the total board. A fetch still running from an earlier call is cancelled first.
      */
     fun setWeekMode(isWeek: Boolean) {
         this.weekMode = isWeek
-        if (isWeek) {
+        rankJob?.cancel()
+        rankJob = if (isWeek) {
             queryWeekRankList()
         } else {
             queryTotalRankList()
